The month-layout test never shows a February with a 29th day. It checks January, March and December 2025, plus the row count of a 28-day February. So nothing confirms that a leap February places its 29th correctly, or that the following days of March start right after it. The calendar should cover both leap and ordinary Februaries, including when a leap February needs an extra row.

The existing test builds a `CalendarMonthView` and points it at January, March and December 2025. Each time it reads the shared `cells` grid through the `at` helper, which renders a cell as year-month-day with a trailing asterisk for days outside the shown month. It also asks `DateUtils.Companion.getMonthWeekNumberInCalendar` for row counts. The only February it touches is 2015, and only for that row count: a Sunday-first, 28-day month filling four rows. Leap years are the place where month-length logic most often slips, and no assertion today would notice if 29 February 2024 were dropped, duplicated, or pushed into March.

I want a separate test method for this rather than more lines in the existing one. That method is already a long walk through unrelated months, and a failure named after leap Februaries points straight at the cause. I keep its style, though. I create one view, call `setShowDate` with a `CustomDate` and the same `-1` last argument, take `getCells()` once, and reuse the grid for a second month. The existing test does exactly that when it moves from January to March, so the grid is evidently refreshed in place.

The dates need care. Since 1 January 2024 is a Monday, 1 February 2024 is a Thursday, in column 4 of row 0. Columns 0 to 3 hold 28 to 31 January, so cell (0,0) gives "2024-1-28*" and (0,3) gives "2024-1-31*". Day 29 sits 28 cells after day 1, at flat index 32, which is row 4 column 4: "2024-2-29" with no asterisk. Then "2024-3-1*" and "2024-3-2*" fill columns 5 and 6, and the month takes five rows. For the ordinary February 2025, 1 February is a Saturday at (0,6), so (0,0) is 26 January, "2025-1-26*". The 28th is at flat index 33, which is (4,5), and "2025-3-1*" follows at (4,6). That is also five rows. I assert nothing about row 5, because a five-row month's sixth row depends on how the view fills its trailing cells, and the existing test does not pin that down either.

The week count has its own leap-year edge. A Sunday-first February is the one case where 28 versus 29 days changes the row count: four rows for 2015, but five for a leap year, because the 29th spills onto a new Sunday. 1 January 2032 is a Thursday, so 1 February 2032 is a Sunday, and 2032 is a leap year. I put that check right beside the 2015 assertion, with a comment, so the contrast reads as one thought. The expected value there is 5, where a calculation that ignores leap years would give 4.

No production code changes and no existing assertion is loosened. The new checks only add coverage. Robolectric and the imports already in place cover everything the new method needs.

@@ -45,10 +45,35 @@
         assertEquals(6, DateUtils.Companion.getMonthWeekNumberInCalendar(2025, 3));
         // a February that starts on a Sunday takes four rows
         assertEquals(4, DateUtils.Companion.getMonthWeekNumberInCalendar(2015, 2));
+        // ...unless it is a leap February, whose 29th starts a fifth row
+        assertEquals(5, DateUtils.Companion.getMonthWeekNumberInCalendar(2032, 2));
         // December runs into January of the next year
         view.setShowDate(new CustomDate(2025, 12, 1, -1), null);
         assertEquals("2026-1-3*", at(cells, 4, 6));
         assertTrue(cells[0][1].getDate().isCurrentMonth());
         assertFalse(cells[0][0].getDate().isCurrentMonth());
     }
+
+    @Test
+    public void aLeapFebruaryShowsItsTwentyNinthBeforeMarchBegins() {
+        CalendarMonthView view = new CalendarMonthView(RuntimeEnvironment.getApplication(), null);
+        // 1 February 2024 is a Thursday and 2024 is a leap year
+        view.setShowDate(new CustomDate(2024, 2, 1, -1), null);
+        CalendarView.Cell[][] cells = view.getCells();
+        assertEquals("2024-1-28*", at(cells, 0, 0));
+        assertEquals("2024-1-31*", at(cells, 0, 3));
+        assertEquals("2024-2-1", at(cells, 0, 4));
+        assertEquals("2024-2-29", at(cells, 4, 4));
+        assertEquals("2024-3-1*", at(cells, 4, 5));
+        assertEquals("2024-3-2*", at(cells, 4, 6));
+        assertEquals(5, DateUtils.Companion.getMonthWeekNumberInCalendar(2024, 2));
+
+        // the next February has no 29th: 1 March 2025 follows the 28th directly
+        view.setShowDate(new CustomDate(2025, 2, 1, -1), null);
+        assertEquals("2025-1-26*", at(cells, 0, 0));
+        assertEquals("2025-2-1", at(cells, 0, 6));
+        assertEquals("2025-2-28", at(cells, 4, 5));
+        assertEquals("2025-3-1*", at(cells, 4, 6));
+        assertEquals(5, DateUtils.Companion.getMonthWeekNumberInCalendar(2025, 2));
+    }
 }
